Paging in the real-time list does not work. Tapping the "more" row at the bottom shows the progress dialog and then redraws the same ten rows. No second page is ever fetched, because the paging gate compares a counter that is never set.

Wanted:
- Tapping "more" appends the next page.
- Scrolling to the end of the list also loads the next page.
- Only one page fetch runs at a time.
- The "more" row disappears once a short page shows the list is complete.
- A page that arrives after the user has switched tab or opened a post is dropped, not mixed into the wrong list.
- Opening any loaded row, including ones from later pages, shows the right post.

The list loads its first page through GetTravelInfoList with "". getNewList then builds the adapter from items and attaches moreView when the page was full. A tap on moreView reaches onItemClick with a position at or past adapter.getCount(). That starts a "More" task with the page number getCount()/count + 1.

In doInBackground the "More" branch only fetches when totalListNum >= count. The field is declared without a value, and nothing in the paging path ever assigns it, so it stays 0. With count at 10, the fetch is always skipped. onPostExecute still calls getNewList with the old items, which removes moreView and adds it back. The visible effect of the tap is a progress dialog and nothing else.

Simply assigning totalListNum somewhere would reveal the next layer of problems. The "More" branch writes the new page into items and appends it from onProgressUpdate. items is the same field a plain reload writes, and onItemClick reads it by list position to pick the post to open. Once the adapter holds 20 rows, items holds only the last 10. A tap on row 15 would throw an index error, and a tap on row 3 would open the third post of page two.

Nothing stops several "More" tasks from running at once either. Each tap starts another, and each computes its page number from the same adapter count, so they would fetch the same page twice. Nothing ties a page result to the list it was requested for. A page requested on tab 0 that returns after a switch to tab 2 would be appended to tab 2's fresh adapter. One that returns after a row was opened would be appended to the single-row detail adapter.

The gate belongs on the UI thread, not in doInBackground. The thread that starts the task knows whether moreView is offered, whether a fetch is already running, and whether the list shows an opened post. I am adding a loadNextPage method that checks those three things plus a non-null adapter. It then sets a pageLoading flag and starts the "More" task with the same page formula the tap used before. The "More" branch of doInBackground drops its totalListNum check and always fetches the page it was given.

The fetched page goes into a field of its own on the task, pageItems, and items stays the last list load. I considered keeping the onProgressUpdate route. But with the gate gone, the append is the only UI work the branch does, so onPostExecute can do it directly. onProgressUpdate goes away with the publishProgress call.

To detect a stale page, the task records the adapter in onPreExecute as target. onPostExecute appends only when adapter is still target and detailViewState is false. A tab switch or a back press out of detail mode nulls adapter and builds a new one. Opening a post swaps in the detail adapter. In all three cases target no longer matches and the page is thrown away. pageLoading is cleared on every outcome, so a dropped page cannot leave paging stuck.

I looked at using totalListNum itself as the "has more" signal. A total row count cannot say whether the last page was short, though. After 27 rows it is still at least 10, and the footer would offer a page that does not exist. So moreView is now shown or hidden according to the size of the last page, and a moreViewShown flag records whether it is attached.

A new setMoreView helper does all adding and removing of the footer. getNewList, the detail-opening code and the "More" result all go through it. This replaces the earlier test on getFooterViewsCount, which could not tell moreView from reply footers. itemNum and totalListNum remain public and keep a clear meaning. itemNum is the size of the last load or page, and totalListNum is the adapter's row count afterwards. Both are set wherever rows arrive.

Automatic loading uses an OnScrollListener on the ListView. It calls loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount, which means the moreView footer has come into view. loadNextPage's own checks make that call harmless in detail mode, while a fetch is running, or when no footer is offered.

One hazard needs care. ListView also reports scroll positions after a layout. After a failed fetch, notifyDataSetChanged would lay the list out again, the footer would still be visible, and the listener would start another fetch. With the network down, that loops, with a dialog each time. So a failed page, where pageItems is null, keeps moreView so the user can retry but clears an autoPaging flag. The scroll listener then stays quiet. A tap on moreView sets autoPaging again before calling loadNextPage, and getNewList also resets it, because a fresh list load deserves a fresh attempt.

onItemClick must stop reading items for the opened post, since items no longer matches the adapter once pages are appended. It now takes adapter.getXmlData(position). StringArrayData already does the same, so memo_id and twt_id and the opened row now come from the same place. The comment about where the post comes from is rewritten to match. The moreView removal there becomes setMoreView(false).

Some behaviour stays as it is. A plain reload still keeps an existing adapter and only invalidates the list. The theme mapping, page size and the replies flow are untouched. The like path still reloads with "".

A test should pin down several outcomes:
- With count 10, page 1 full and page 2 full, a tap on the footer leaves the adapter with 20 rows and moreView attached.
- A tap on row 15 then opens the fifteenth post, not a crash.
- A third page of 7 leaves 27 rows and no footer.
- Switching tab while a page fetch is in flight does not change the new tab's row count when that page arrives.
- A failed page fetch keeps the footer, and scrolling alone does not start a second request.

Worked through with values: today, with 10 rows loaded, a tap on the footer starts "More" with "2". The gate sees 0 >= 10 as false, and the list ends with the same 10 rows and the footer re-added. Under the new lines, the same tap sets pageLoading. Page 2 is fetched into pageItems and appended, so the adapter holds 20 rows, itemNum is 10, totalListNum is 20 and the footer stays. Reaching the end again fetches "3". If that page brings 7 rows, the list holds 27 and setMoreView(false) removes the footer, so later scrolling starts nothing.

@@ -49,9 +49,23 @@
 public class ActivityRealTime_back extends Activity implements View.OnClickListener {
 
 	/**
-	 * totalListNum gates paging: a "More" task fetches only when it is at least count.
+	 * itemNum is the number of rows the last list load or page brought; totalListNum is the number
+	 * of rows the list adapter holds after it.
 	 */
 	public int itemNum, totalListNum;
+	/**
+	 * True while a page fetch is running, so scrolling and taps on moreView start at most one.
+	 */
+	boolean pageLoading = false;
+	/**
+	 * True while moreView is attached as a footer of the list.
+	 */
+	boolean moreViewShown = false;
+	/**
+	 * Cleared when a page fetch fails, so that reaching the end of the list does not retry on its
+	 * own; a tap on moreView sets it again.
+	 */
+	boolean autoPaging = true;
 	public TextView mTestText;
 	public LinearLayout mTestLayout;
 	Context context;
@@ -138,11 +152,11 @@
 					int position, long id) {
 				Log.d("sy", "onItemClickonItemClickonItemClick");
 
-				// A position past the adapter's rows is the moreView footer. The page argument is
-				// getCount()/count + 1, so 20 rows gives "3".
+				// A position past the adapter's rows is the moreView footer. A tap on it also
+				// turns automatic paging back on after a failed fetch.
 				if (position >= adapter.getCount()) {
-					new GetTravelInfoList().execute("More",
-							String.valueOf((adapter.getCount() / count) + 1));
+					autoPaging = true;
+					loadNextPage();
 				} else {
 					String[] data = StringArrayData(position);
 
@@ -151,19 +165,17 @@
 					memo_id = data[0];
 					twt_id = data[1];
 
-					// The opened post is taken from items, which still holds the rows of the last
-					// list load.
+					// The opened post is taken from the adapter, which holds every loaded page;
+					// items holds only the last list load.
 					if (!detailViewState) {
 						ArrayList<XmlData> tempItem = new ArrayList<XmlData>();
 
-						tempItem.add(items.get(position));
+						tempItem.add(adapter.getXmlData(position));
 
 						choiceGetData = true;
 
-						if (myListview.getFooterViewsCount() > 0) {
-							// 열릴때 footerview removed
-							myListview.removeFooterView(moreView);
-						}
+						// 열릴때 footerview removed
+						setMoreView(false);
 
 						// The list adapter is replaced by one holding only this post, so the
 						// detail view shows it as its single row.
@@ -213,6 +225,24 @@
 
 		});
 
+		myListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row, the moreView footer when it is offered, comes into view,
+				// the next page is fetched as if the footer had been tapped.
+				if (autoPaging && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		// Both are created before the first task is started, because doInBackground uses them; ""
 		// loads page 1 of tab 0.
 		cmsDM = new CMSDataManager();
@@ -271,12 +301,21 @@
 
 		String choice;
 		boolean liked;
+		/**
+		 * The page a "More" task fetched, kept apart from items.
+		 */
+		ArrayList<XmlData> pageItems;
+		/**
+		 * The list adapter when the task started; a page is appended only if it is still in use.
+		 */
+		CustomListAdapterRealTime target;
 
 		MyProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
 
+			target = adapter;
 			progressDialog = MyProgressDialog.show(context, "", "", true, true,
 					null);
 		}
@@ -301,22 +340,16 @@
 				}
 			} else if (choice.equals("More")) {
 
-				// With count 10, paging is skipped unless totalListNum is 10 or more, and
-				// onPostExecute then works with the items already held.
-				if (totalListNum >= count) {
-
-					int pageNo = Integer.parseInt(params[1]);
-
-					try {
-						items = cmsParser
-								.GetXmlData(cmsDM.getRealTimeInfo(theme[tab_selected],
-										count, pageNo));
-						// items now holds only the newly fetched page; it is appended to the
-						// adapter's existing rows on the UI thread.
-						publishProgress();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Whether another page is wanted is settled on the UI thread before the task
+				// starts. The page is kept apart from items, which stays the last list load.
+				int pageNo = Integer.parseInt(params[1]);
+
+				try {
+					pageItems = cmsParser
+							.GetXmlData(cmsDM.getRealTimeInfo(theme[tab_selected],
+									count, pageNo));
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 
 				Log.v(TAG, "changed!!");
@@ -371,14 +404,6 @@
 
 			Log.d("sy", "doin:::::::::" + state);
 			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			// Runs on the UI thread through publishProgress, appending just the new page to the
-			// rows the adapter already has.
-			adapter.addItems(items);
-			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -404,11 +429,25 @@
 
 				Log.d("sy", "post_post:::::::::" + state);
 			} else if (choice.equals("More")) {
-				// After paging, items holds only the new page, so getNewList keeps moreView only
-				// if that page was full.
-				getNewList(Data, count);
-
-				adapter.notifyDataSetChanged();
+				pageLoading = false;
+				// A page whose list was replaced meanwhile, by a tab switch, a reload or an opened
+				// post, is dropped instead of being appended to rows it does not belong to.
+				if (adapter != null && adapter == target && !detailViewState) {
+					if (pageItems != null) {
+						adapter.addItems(pageItems);
+						itemNum = pageItems.size();
+						totalListNum = adapter.getCount();
+						// moreView stays only while pages come back full: with count 10, a page
+						// of 10 keeps it and a page of 7 removes it.
+						if (pageItems.size() < count)
+							setMoreView(false);
+					} else {
+						// A failed fetch keeps moreView for a retry by tap, but stops the end of
+						// the list from fetching again on its own.
+						autoPaging = false;
+					}
+					adapter.notifyDataSetChanged();
+				}
 			} else if (choice.equals("like")) {
 				// The list is then reloaded so the recommendation shows.
 				if (liked) {
@@ -582,16 +621,14 @@
 			myListview.removeFooterView(myListview.findViewById(i + 1000));
 		}
 
-		// Any attached moreView is removed first, so at most one is present after this method.
-		if (myListview.getFooterViewsCount() > 0) {
-			myListview.removeFooterView(moreView);
-		}
-
-		// A full page suggests more rows exist: with count 10, a page of 10 adds the footer, a
-		// page of 7 does not.
-		if (items.size() >= count) {
-			myListview.addFooterView(moreView, null, true);
-		}
+		// Any attached moreView is removed first, so at most one is present after this method. A
+		// full page suggests more rows exist: with count 10, a page of 10 adds the footer, a page
+		// of 7 does not.
+		setMoreView(items.size() >= count);
+
+		// A fresh list load lets reaching the end fetch pages on its own again.
+		itemNum = items.size();
+		autoPaging = true;
 
 		// 어댑터가 없으면 새로 만들고, 있으면 리스트만 갱신한다.
 		if (adapter == null) {
@@ -601,6 +638,36 @@
 		} else
 			myListview.invalidate();
 
+		totalListNum = adapter.getCount();
+	}
+
+	/**
+	 * Starts the fetch of the page after the rows the adapter holds, unless one is running, the
+	 * list shows an opened post or moreView is not offered. The page argument is getCount()/count
+	 * + 1, so 20 rows gives "3".
+	 */
+	private void loadNextPage() {
+		if (pageLoading || detailViewState || !moreViewShown || adapter == null)
+			return;
+
+		pageLoading = true;
+		new GetTravelInfoList().execute("More",
+				String.valueOf((adapter.getCount() / count) + 1));
+	}
+
+	/**
+	 * Attaches moreView as the list's last footer or takes it away, keeping moreViewShown in step.
+	 */
+	private void setMoreView(boolean show) {
+		if (moreViewShown) {
+			myListview.removeFooterView(moreView);
+			moreViewShown = false;
+		}
+
+		if (show) {
+			myListview.addFooterView(moreView, null, true);
+			moreViewShown = true;
+		}
 	}
 
 	/**
